LoggingFanData holds a fan's id, name, photo URL and source for analytics, but offers nothing that can be attached to an event. Code that reports on a fan has to read the strings itself and choose its own entry names, so events can drift apart.

Let a fan describe itself as an Android Bundle with the entries fan_id, fan_name, fan_photo_url and fan_source. The caller decides for each event whether the personal details, name and photo URL, are included; id and source do not depend on that choice. Empty values are left out. Parcelling stays as it is.

The class is a plain carrier today: four public strings, a CREATOR, and a writeToParcel that writes id, name, photo URL and source one after another. The only way its contents leave the object as a group is that parcel write, which is positional and carries no names. An analytics event needs the opposite, named entries whose order does not matter. The class sits in an analytics package and cannot produce them.

The consequence is that whoever reports on a fan must copy fields by hand and make up the keys. One place may write fan_id and another fanId, and the two events no longer line up in a report. The knowledge of which entry name belongs to which field fits best beside the fields, so I put both the names and the conversion here. The names become public constants, because code that reads such a bundle should be able to refer to them instead of retyping the strings.

I choose a Bundle because it is the platform's own container for named values and the file already depends on android.os for Parcel and Parcelable. A Map of strings would also work, but a caller that wants to pass the result on through Android would probably have to convert it. Reusing writeToParcel is no help: a reader of that output must know the order, and changing what it writes would break the matching reader. SchemaParcelCreator3 builds LoggingFanData instances and arrays, so I leave the constructor and the four parcel writes exactly as they are.

The four fields are not equal in kind. Id and source say which fan it is and where the fan came from; name and photo URL are profile details that many events have no use for. I therefore make the profile part a boolean argument of toEventParams, so each call states its choice. I prefer that to always including everything, which would leave callers removing entries afterwards by key. I also do not add a variant without the argument, since a silent default would hide the very decision I want to be seen at the call.

Empty strings need a rule. A fan without a picture probably arrives with an empty photo URL, and an entry with an empty value only makes a report harder to read, because it looks like data. A small private helper therefore puts an entry only when its value has at least one character. It tolerates null as well. The header says all four strings go through IteratorUtils2.requireFields, so null is probably rejected at construction, but I would rather not let the reporting path depend on that. A value made of spaces is still reported as it stands; I do not want this method to judge content.

Take a fan with id f42, name Sample Fan, an empty photo URL and source search. Under the present lines the nearest thing to an export is the parcel, which receives those four strings in that order, including the empty one, with no names. With the new method, passing false gives a bundle of two entries, fan_id as f42 and fan_source as search. Passing true adds fan_name as Sample Fan and still has no fan_photo_url. If the photo URL were filled, true would give four entries and false would still give two.

Every call creates a fresh Bundle, so a caller may add its own event entries to the result without affecting the fan or a later call. The constants are static, so they are no part of an instance's state and nothing about them reaches the parcel. The header comment describes what the class does member by member, so it gains a sentence on the new conversion.

Tests should pin the exact key set for both values of the argument, the absence of an entry for an empty string, and the literal key names, since renaming one would split the reports. One more check should confirm that two calls return separate bundles. Bundle is a platform class, so these probably need a device or a simulated Android environment to run.

@@ -2,7 +2,9 @@
  * Parcelable value describing a fan with an id, a name, a photo URL and a source, all strings. All
  * four are passed to IteratorUtils2.requireFields in the constructor. Equality compares all four
  * fields. The hash folds them in the order id, name, photo URL, source. writeToParcel writes the
- * strings in that same order for the CREATOR of kind 79 to read back.
+ * strings in that same order for the CREATOR of kind 79 to read back. toEventParams gives the same
+ * strings as named entries for an analytics event, with the name and photo URL only on request. It
+ * is separate from the parcel layout.
  */
 package com.dalnera.appreciation.analytics;
 
@@ -13,11 +15,18 @@
 import app.core.SchemaParcelCreator3;
 import app.core.TreeModelBase;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LoggingFanData extends TreeModelBase implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    // Entry names used by toEventParams. Reports are grouped by these names, so renaming one
+    // separates new events from those already sent.
+    public static final String PARAM_FAN_ID = "fan_id";
+    public static final String PARAM_FAN_NAME = "fan_name";
+    public static final String PARAM_FAN_PHOTO_URL = "fan_photo_url";
+    public static final String PARAM_FAN_SOURCE = "fan_source";
     public final String fanId;
     public final String fanName;
     public final String fanPhotoUrl;
@@ -69,4 +78,25 @@
         dest.writeString(this.fanPhotoUrl);
         dest.writeString(this.fanSource);
     }
+
+    // Describes this fan as named entries for an analytics event. The id and source do not depend
+    // on includeProfile. The name and photo URL are personal details, so they are added only when
+    // includeProfile is true. Each call returns a new bundle that the caller may extend.
+    public final Bundle toEventParams(boolean includeProfile) {
+        Bundle params = new Bundle();
+        putIfFilled(params, PARAM_FAN_ID, this.fanId);
+        if (includeProfile) {
+            putIfFilled(params, PARAM_FAN_NAME, this.fanName);
+            putIfFilled(params, PARAM_FAN_PHOTO_URL, this.fanPhotoUrl);
+        }
+        putIfFilled(params, PARAM_FAN_SOURCE, this.fanSource);
+        return params;
+    }
+
+    private static void putIfFilled(Bundle params, String key, String value) {
+        // An empty value would look like data in a report, so the entry is left out instead.
+        if (value != null && !value.isEmpty()) {
+            params.putString(key, value);
+        }
+    }
 }
